The rows on the user page are wired to their behaviour by list position. The click handler picks the login check and badge clearing by position number, and the badge update writes to positions 0 and 2. Reordering, inserting or hiding a row therefore means keeping three places in step by hand, and the field comments already warn about this. A list header view would also shift every click by one.

Each row should carry its own behaviour: whether it needs a signed-in user and which stored badge it clears. Visible behaviour should stay exactly as it is today.

Right now the fragment builds four MineItem objects in initData and appends them to mData in the order comment, collection, feedback, settings. That order does more than decide display. onItemClick switches on the raw position: 0 runs checkAndLogin and then clears the comment badge, 1 runs checkAndLogin, and 2 clears the feedback badge. Every path then opens mData.get(position). notifyBadge writes into mData.get(0) and mData.get(2). The comment on mData already says this order must not change, and the class header says so too. The code knows it is fragile and warns about it instead of fixing it.

The cause is that identity lives only in the index. initData holds itemComment and itemFeedback as local variables, uses them once to set their initial badge state, and then drops them. From then on the rest of the class can only find them again by counting. Promoting those locals to fields, one per row, is the smallest step that gives the other methods a stable handle. I want all four as fields, not just the two with badges. The login rule covers collection as well as comment, and keeping settings alongside makes the set complete and readable.

I considered giving MineItem itself a flag for "needs login" or a badge key. That would spread the change into a bean that other code probably builds too, and the task is about this page's wiring. Comparing by reference against the fields keeps everything in this file. MineItem's constructor, setShowBadge and getTarget are the only members I rely on, and all are already used here in the same way. I also considered keeping the switch and adding named constants for 0 and 2. That still ties behaviour to position, so it only renames the problem.

For clicks, I split onItemClick into three steps. The first maps a position to a row. The second asks whether that row needs a signed-in user. The third clears that row's badge, if it has one. The mapping subtracts mListView.getHeaderViewsCount() before indexing mData. With no header views the count is 0, and the index equals the position exactly as today. If an index falls outside mData, for example a footer click, the handler returns instead of calling mData.get with a bad index. This matters more once positions stop being treated as row identities.

The order of effects has to stay exactly as it is. For the comment row, the present code calls checkAndLogin first and clears the badge only when it returns true. Otherwise it returns without navigating and leaves the badge alone. For the collection row, a false result returns early, and there is no badge to clear. For the feedback row, the badge is cleared and the page opens with no login check. The settings row simply navigates.

The new flow reproduces all of that. requiresLogin is true for mItemComment and mItemCollection. When checkAndLogin fails for those rows the handler returns before clearBadge runs. clearBadge then acts only on mItemComment, via BadgeApi.setCommentBageFalse, or on mItemFeedback, via BadgeApi.setFeedBackBageFalse. In each case it sets the row's badge to false and calls mAdapter.notifyDataSetChanged. Any other row returns early, so settings and collection never trigger a redundant list refresh, just as they don't now.

Here is one concrete click. With no header views, position 2 today falls into case 2: setFeedBackBageFalse runs, mData.get(2) loses its badge, the adapter refreshes, and FeedBackActivity opens. Under the new lines, the index is 2 - 0 = 2, so the row is mItemFeedback. requiresLogin is false, clearBadge takes the feedback branch, and the same activity opens. The outcome is identical.

The difference shows only when a header view is present. With one header, tapping the comment row reports position 1. Today that runs the collection login check and then opens mData.get(1), which is the collection page. The new mapping gives index 0, which is the comment row and the comment page.

notifyBadge gets the same treatment. The trimming rule stays exactly as it is. A value is shown unless its trimmed text equals "0", and a missing key (a null getString result) leaves the row untouched. I move that rule into a small helper that takes the row and the raw string, and call it once with mItemComment and the "comment" value and once with mItemFeedback and the "feedback" value. The refresh still happens once after both rows are updated, and still only inside the bundle != null branch, so a null bundle changes nothing.

Here is an example event. Code 112 arrives with comment " 0 " and feedback "3". Today row 0 ends with its badge hidden and row 2 with its badge shown. Under the new lines, mItemComment gets false because " 0 ".trim() equals "0", and mItemFeedback gets true because "3" does not equal "0". Since those are the same objects that sit at positions 0 and 2, the list looks the same.

initData changes the least in spirit. The icon and title pairing by index stays, because mIcons and R.array.mine_array are still parallel arrays, and the comment on mIcons remains true. What changes is that each row is constructed into its field and the four add calls come last. The add calls now read as a pure statement of display order. Both initial badge states are still read from BadgeApi at build time, and only for comment and feedback.

Several comments become false and have to be mended. The class header says onItemClick and notifyBadge address rows by fixed positions. The mData comment says the order must not change. The long comment inside onItemClick describes positions 0 through 3, and the comment in notifyBadge sits on lines that no longer exist. I rewrite each one to describe the new rule: order affects appearance only, and behaviour follows the row object. I keep the existing bilingual markers on the badge branches so the file's style holds.

Nothing outside the file changes. newInstance, the public onItemClick signature and onEventMainThread keep their shapes. MainActivity still obtains the fragment through newInstance, and tests still check for the fragment's class, so they are unaffected. EventBus registration and the header binding in setUserInfo are untouched.

A test should pin down a few things. Clicking the comment row while checkAndLogin returns false must neither clear the comment badge nor navigate. Clicking the feedback row must clear its stored badge without any login check. An event 112 bundle holding only "feedback" must leave the comment badge as it was. The most valuable test would then reorder the add calls in initData and confirm that clicks and badge events still reach the same rows. That is exactly the property the present code lacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the user page: a header showing the signed-in name and avatar, and a list of four rows
  * (comment, collection, feedback, settings) that open their target activities. initData builds the
- * rows and initViews binds them to a MineItemAdapter. onItemClick and notifyBadge both address
- * rows by fixed positions. The fragment subscribes to EventBus when its view is created, so it can
+ * rows and initViews binds them to a MineItemAdapter. onItemClick and notifyBadge find rows through
+ * the row objects kept in fields, never by list position, so the display order can change freely.
+ * The fragment subscribes to EventBus when its view is created, so it can
  * rebind the header when events 1, 2 or 3 arrive and update the comment and feedback badges when
  * event 112 arrives. It unregisters in onDestroy.
  */
@@ -58,10 +59,18 @@
      */
     private int[] mIcons = {R.drawable.user_c_pl, R.drawable.user_c_mark, R.drawable.user_c_feedback, R.drawable.user_c_set};
     /**
-     * Rows are held in display order comment, collection, feedback, settings; onItemClick and
-     * notifyBadge reach rows 0 and 2 by position, so this order must not change.
+     * Rows are held in display order comment, collection, feedback, settings. The order only
+     * decides how the list looks: clicks and badge updates reach rows through the fields below.
      */
     private List<MineItem> mData;
+    /**
+     * The row objects themselves, kept so that behaviour is attached to a row rather than to the
+     * position it happens to occupy in mData.
+     */
+    private MineItem mItemComment;
+    private MineItem mItemCollection;
+    private MineItem mItemFeedback;
+    private MineItem mItemSetting;
     MineItemAdapter mAdapter;
 
     public static Fragment newInstance() {
@@ -93,14 +102,17 @@
         mTitles = getResources().getStringArray(R.array.mine_array);
         // Only the comment and feedback rows take an initial badge state, read from BadgeApi;
         // collection and settings are built without one.
-        MineItem itemComment = new MineItem(mIcons[0], mTitles[0], MyCommentActivity.class);
-        itemComment.setShowBadge(BadgeApi.getCommentBadgeState());
-        MineItem itemFeedback = new MineItem(mIcons[2], mTitles[2], FeedBackActivity.class);
-        itemFeedback.setShowBadge(BadgeApi.getFeedbackBadgeState());
-        mData.add(itemComment);
-        mData.add(new MineItem(mIcons[1], mTitles[1], CollectionActivity.class));
-        mData.add(itemFeedback);
-        mData.add(new MineItem(mIcons[3], mTitles[3], SettingActivity.class));
+        mItemComment = new MineItem(mIcons[0], mTitles[0], MyCommentActivity.class);
+        mItemComment.setShowBadge(BadgeApi.getCommentBadgeState());
+        mItemCollection = new MineItem(mIcons[1], mTitles[1], CollectionActivity.class);
+        mItemFeedback = new MineItem(mIcons[2], mTitles[2], FeedBackActivity.class);
+        mItemFeedback.setShowBadge(BadgeApi.getFeedbackBadgeState());
+        mItemSetting = new MineItem(mIcons[3], mTitles[3], SettingActivity.class);
+        // Display order only; reordering these calls changes how the list looks, not what rows do.
+        mData.add(mItemComment);
+        mData.add(mItemCollection);
+        mData.add(mItemFeedback);
+        mData.add(mItemSetting);
     }
 
     private void initViews() {
@@ -145,38 +157,55 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!FastClickUtil.isFastClick()) {
-            // Positions 0 and 1 abort navigation when checkAndLogin returns false. Position 2
-            // clears the feedback badge with no login check, and position 3 falls through to the
-            // shared navigation below.
-            switch (position) {
-                case 0:
-                    if (UserInfoUtil.checkAndLogin(getActivity())) {
-                        //评论角标
-                        BadgeApi.setCommentBageFalse();
-                        mData.get(0).setShowBadge(false);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        return;
-                    }
-                    break;
-                case 1:
-                    // 跳转收藏界面
-                    if (!UserInfoUtil.checkAndLogin(getActivity())) {
-                        return;
-                    }
-                    break;
-                case 2:
-                    //反馈角标
-                    BadgeApi.setFeedBackBageFalse();
-                    mData.get(2).setShowBadge(false);
-                    mAdapter.notifyDataSetChanged();
-                    break;
+            MineItem mineItem = findItem(position);
+            if (mineItem == null) {
+                return;
             }
-            // The list position indexes mData directly, which works because the adapter shows the
-            // rows in mData order.
-            MineItem mineItem = mData.get(position);
+            // Rows that need a signed-in user abort navigation when checkAndLogin returns false;
+            // a badge is cleared only once the click is going through.
+            if (requiresLogin(mineItem) && !UserInfoUtil.checkAndLogin(getActivity())) {
+                return;
+            }
+            clearBadge(mineItem);
             PageSwitchUtil.startActivity(getActivity(), mineItem.getTarget());
         }
+    }
+
+    /**
+     * Maps a list position to its row. Positions taken by list header views are skipped, so a
+     * header added later does not shift every row by one; positions past the rows give null.
+     */
+    private MineItem findItem(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * The comment and collection rows open pages that belong to the signed-in user.
+     */
+    private boolean requiresLogin(MineItem mineItem) {
+        return mineItem == mItemComment || mineItem == mItemCollection;
+    }
+
+    /**
+     * Clears the stored badge state and the row's badge for the comment and feedback rows; other
+     * rows carry no badge and are left alone without refreshing the list.
+     */
+    private void clearBadge(MineItem mineItem) {
+        if (mineItem == mItemComment) {
+            //评论角标
+            BadgeApi.setCommentBageFalse();
+        } else if (mineItem == mItemFeedback) {
+            //反馈角标
+            BadgeApi.setFeedBackBageFalse();
+        } else {
+            return;
+        }
+        mineItem.setShowBadge(false);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -207,22 +236,21 @@
         Bundle bundle = eventObject.getBundle();
 
         if (bundle != null) {
-            String commment = bundle.getString("comment");
-            String feedback = bundle.getString("feedback");
-            if (commment != null) {
-                // The value is trimmed and compared with "0". For example, " 0 " hides the badge
-                // and "3" shows it; a missing key leaves that badge as it was.
-                boolean isShow = !commment.trim().equals("0");
-                mData.get(0).setShowBadge(isShow);
-            }
-
-            if (feedback != null) {
-                boolean isShow = !feedback.trim().equals("0");
-                mData.get(2).setShowBadge(isShow);
-            }
-            // The list is refreshed once after both rows are updated; a null bundle changes
-            // nothing.
+            // A missing key leaves that badge as it was. The list is refreshed once after both
+            // rows are updated; a null bundle changes nothing.
+            applyBadgeCount(mItemComment, bundle.getString("comment"));
+            applyBadgeCount(mItemFeedback, bundle.getString("feedback"));
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The value is trimmed and compared with "0". For example, " 0 " hides the badge and "3"
+     * shows it; a null value leaves the row as it was.
+     */
+    private void applyBadgeCount(MineItem mineItem, String count) {
+        if (count != null) {
+            mineItem.setShowBadge(!count.trim().equals("0"));
         }
     }
 
